/dimension disable and /dimension enable store and match the dimension text exactly as typed, so "the_nether" and "minecraft:the_nether" end up as two separate entries. An admin can disable the short form and see a success message, while the entry probably never matches the dimension it was meant to block. Both forms can also pile up in the config. The two spellings should count as the same dimension, and the messages should show that one form. Entries already saved in the short form must still be removable with /dimension enable.

Both executors check the typed text the same way. They call class_2960.method_12829(dimensionId) and give up if the result is null. The parsed identifier is then thrown away, and the raw string goes straight to config.disableDimension or config.enableDimension. The comments say this openly: the id is stored exactly as typed, and removal is an exact string match. So the config set holds whatever the operator happened to type, and the parse works only as a yes/no gate.

That is the bug, not just a quirk. The suggestion provider for disable offers full ids like "minecraft:the_nether", and for the other keys it offers key.method_29177().toString(), which is the namespace:path form. Whatever code reads the disabled set to block travel probably compares it against that same full form. An entry of plain "the_nether" then blocks nothing, yet the command reports "✓ Dimension the_nether disabled." as if it had worked. Typing the full form afterwards creates a second entry instead of reaching the "already disabled" branch, so the set can hold the same dimension twice.

I want one canonical spelling per dimension: the full string the parser gives back for the typed text. When a bare path is parsed, the parser probably fills in the default namespace, so "the_nether" becomes "minecraft:the_nether". A fully qualified id comes back unchanged. I will add a small private helper that returns the parsed identifier's toString(), or null when the text does not parse. Both executors then call the parser once and use its result for the validity check as well as for the value they store or remove.

The obvious alternative is to keep storing raw text and check both spellings everywhere the set is read. That spreads the problem into the config and into whatever enforces the block, which lies outside this command. Normalising at the point of entry fixes it where the data is created. It also changes nothing about the config's own API or file layout, because the set still holds plain strings.

For disable, the new flow parses, stops with the existing "Invalid dimension identifier: " message if that fails, then passes the normalised id to config.disableDimension. The invalid-id message keeps the raw text, since there is no normalised form to show and the operator needs to see what they typed. The success and "already disabled" messages switch to the normalised id so they name the entry that actually sits in the set. Because the value is assigned once and never changed, it is effectively final and can still be captured by the feedback supplier lambda.

Take "/dimension disable the_nether" on a fresh config. Today it stores "the_nether" and prints "✓ Dimension the_nether disabled.". With the change it stores "minecraft:the_nether" and prints "✓ Dimension minecraft:the_nether disabled.". If "/dimension disable minecraft:the_nether" follows, today the set grows to two entries and the command returns 1. Now config.disableDimension returns false, nothing is saved, and the operator reads "Dimension minecraft:the_nether is already disabled." with a return of 0.

Enable needs more care because of data already on disk. A config written before this change may still hold "the_nether". If enable only removed the normalised "minecraft:the_nether", that old entry could never be cleared by typing it back. The disabled-dimension suggestion still offers it, since it lists the set as stored, so the operator would be led to an entry the command refuses to remove.

So enable first removes the normalised id. When the typed text differs from the normalised form, it also removes the raw text. The two results are combined with a non-short-circuit or, so both removals run even if the first one succeeds. That way a config holding both "the_nether" and "minecraft:the_nether" is cleaned of both in one command. When the typed text is already in full form, only one removal happens.

Here is the legacy case with values. The set holds "the_nether" and the operator runs "/dimension enable the_nether". Today this removes "the_nether" and reports success with the short name. Now the first removal of "minecraft:the_nether" returns false and the second removal of "the_nether" returns true. The command reports "✓ Dimension minecraft:the_nether enabled." and returns 1. Typing "/dimension enable minecraft:the_nether" against that same legacy set would still fail, because the raw and normalised strings are equal and the short entry does not match. That is acceptable: the short spelling the operator sees in the suggestion list still works.

Each successful removal saves the file through the config, as the class header describes, so the legacy-plus-new case may save twice. That is harmless, only slightly wasteful, and not worth adding a batch call to the config for. The "not currently disabled" message also switches to the normalised id, for the same reason as in disable.

Some edge cases stay as they are. Text that does not parse at all, such as anything with a space or an uppercase letter taken in through greedyString, still yields null and gets the same invalid message as before. Well-formed ids for dimensions that do not exist are still accepted, because only the form is checked and that comment remains true. Reload is untouched: hand-edited short entries loaded from disk stay as written, and enable can still remove them through the raw fallback.

Several comments become false and must be rewritten. The class header needs to mention the conversion to the full namespace:path form. The comment in disable about "the_nether" and "minecraft:the_nether" being separate entries has to say they now land on the same entry. The enable comment about needing the same spelling as disable has to explain the full-form match and the legacy fallback instead. The comment above the validity check now refers to a null result from the helper rather than a null parse, but it still describes only a form check.

A test should pin down several things. Disabling "the_nether" stores exactly "minecraft:the_nether". Disabling it a second time in full form returns 0 and leaves a set of size one. Enabling "the_nether" after a full-form disable returns 1 and empties the set. With a pre-seeded set of "the_nether", enabling "the_nether" returns 1 and removes it. With both spellings seeded, a single enable of the short form clears both. Invalid input such as "The Nether" must still return 0 and echo the raw text in the error.

@@ -2,8 +2,9 @@
  * Builds the op-gated /dimension command tree with disable, enable and reload branches, each
  * handing its work to one shared config object. register stores that config in a static field that
  * the executors and the disabled-dimension suggestion read later, so it must run before any branch
- * executes. Disable and enable first check that the argument parses as an identifier, then change
- * the config's set, which is saved to disk only when the set actually changed. Each executor
+ * executes. Disable and enable first check that the argument parses as an identifier and turn it
+ * into its full namespace:path form, then change the config's set, which is saved to disk only
+ * when the set actually changed. Each executor
  * returns 1 or 0 to tell Brigadier whether the command succeeded.
  */
 package fr.zenterio.dimension_access.command;
@@ -67,21 +68,22 @@
                                       String dimensionId) {
         class_2168 source = ctx.getSource();
 
-        // Only the form is checked: a null parse means the text is not a valid identifier, but a
+        // Only the form is checked: a null result means the text is not a valid identifier, but a
         // well-formed id is accepted even if no world by that name exists.
-        if (class_2960.method_12829(dimensionId) == null) {
+        String normalizedId = normalizeDimensionId(dimensionId);
+        if (normalizedId == null) {
             source.method_9213(class_2561.method_43470("Invalid dimension identifier: " + dimensionId));
             return 0;
         }
 
-        // The id is stored exactly as typed, so "the_nether" and "minecraft:the_nether" are
-        // separate entries; disabling the same string twice returns false the second time, skips
-        // the save and reaches the "already disabled" branch.
-        if (config.disableDimension(dimensionId)) {
+        // The id is stored in its full namespace:path form, so "the_nether" and
+        // "minecraft:the_nether" land on the same entry; disabling the same dimension twice
+        // returns false the second time, skips the save and reaches the "already disabled" branch.
+        if (config.disableDimension(normalizedId)) {
             source.method_9226(
                     () -> class_2561.method_43470("✓ Dimension ")
                             .method_27692(class_124.field_1060)
-                            .method_10852(class_2561.method_43470(dimensionId).method_27692(class_124.field_1054))
+                            .method_10852(class_2561.method_43470(normalizedId).method_27692(class_124.field_1054))
                             .method_10852(class_2561.method_43470(" disabled.").method_27692(class_124.field_1060)),
                     true
             );
@@ -89,7 +91,7 @@
             // asks for it.
             return 1;
         } else {
-            source.method_9213(class_2561.method_43470("Dimension " + dimensionId + " is already disabled."));
+            source.method_9213(class_2561.method_43470("Dimension " + normalizedId + " is already disabled."));
             return 0;
         }
     }
@@ -98,24 +100,31 @@
                                      String dimensionId) {
         class_2168 source = ctx.getSource();
 
-        if (class_2960.method_12829(dimensionId) == null) {
+        String normalizedId = normalizeDimensionId(dimensionId);
+        if (normalizedId == null) {
             source.method_9213(class_2561.method_43470("Invalid dimension identifier: " + dimensionId));
             return 0;
         }
 
-        // Removal is an exact string match, so enabling must use the same spelling that was used
-        // to disable.
-        if (config.enableDimension(dimensionId)) {
+        // Disabled ids are stored in their full form, so any spelling of the same identifier
+        // finds them. An entry saved before ids were normalised may still hold the text exactly
+        // as it was typed; that string is removed too, so nothing is left behind. Both removals
+        // always run, so a set holding both spellings is cleared in one go.
+        boolean removed = config.enableDimension(normalizedId);
+        if (!normalizedId.equals(dimensionId)) {
+            removed |= config.enableDimension(dimensionId);
+        }
+        if (removed) {
             source.method_9226(
                     () -> class_2561.method_43470("✓ Dimension ")
                             .method_27692(class_124.field_1060)
-                            .method_10852(class_2561.method_43470(dimensionId).method_27692(class_124.field_1054))
+                            .method_10852(class_2561.method_43470(normalizedId).method_27692(class_124.field_1054))
                             .method_10852(class_2561.method_43470(" enabled.").method_27692(class_124.field_1060)),
                     true
             );
             return 1;
         } else {
-            source.method_9213(class_2561.method_43470("Dimension " + dimensionId + " is not currently disabled."));
+            source.method_9213(class_2561.method_43470("Dimension " + normalizedId + " is not currently disabled."));
             return 0;
         }
     }
@@ -134,6 +143,16 @@
                 true
         );
         return 1;
+    }
+
+    /**
+     * Parses the typed text as an identifier and returns it in its full namespace:path form, so
+     * every spelling of the same identifier maps to one string; returns null when the text is not
+     * a valid identifier.
+     */
+    private static String normalizeDimensionId(String dimensionId) {
+        class_2960 id = class_2960.method_12829(dimensionId);
+        return id == null ? null : id.toString();
     }
 
     /**
